The voice-room anchor list loads when the screen is first set up and then stays as it is when the viewer leaves and comes back. After a long stay in a room, it can offer anchors who have stopped and miss those who have started, and that same list is handed to the room.

When the viewer returns and the first page is three minutes old or more, the list should reload by itself, with the usual spinner, and start again from its first page. An empty list should reload after fifteen seconds. Shorter absences should leave the list alone.

The only place where this fragment asks for data on its own is the end of lazyInit, where it observes multiPlayVideoInfo and then calls viewModel.initData(). Judging by its name, lazyInit probably runs once per view, so a later return to the screen does not reach that call. Nothing in the fragment records when the list was loaded either, so it cannot tell a list that is ten seconds old from one that is an hour old.

That matters more here than on an ordinary list, because the rows are live rooms that open and close all the time. A tap opens RoomActivity, so the viewer regularly leaves this screen for as long as a broadcast holds their attention. The file comment also says that the whole loaded list is attached when a room opens. Outdated rows therefore do not only look wrong on this screen, they also travel into the room.

The first thing I need is the age of the list. updateAnchorList already separates results that reset the list, actions 1 and 2, from results that append to it. The branch that calls anchorItems.clear() is the right place to take the time, because that is when the first page is replaced. I store it in firstPageAt, a nullable Long, so that null means that no first page has arrived yet.

A load-more result must not renew that time. If the viewer scrolls for five minutes and keeps appending pages, the rows at the top are still five minutes old, and those are the rows that sit first in the list. Taking the time at every result would let steady scrolling postpone the reload indefinitely, so only the clearing branch sets it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a common way to be away from this screen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the age negative or huge after such a change, and uptimeMillis() would stand still during deep sleep.

The check belongs in onResume, which runs when the viewer comes back from a room or from another app. A host can also switch tabs by showing and hiding fragments, and in that case onResume does not run again, so onHiddenChanged needs the same check. I know that VoiceListFragment creates this fragment with the plain constructor. How it then switches between its children still has to be checked, and covering both routes makes the feature independent of that. The isHidden test in onResume and the isResumed test in onHiddenChanged keep a fragment that is hidden or in the background from starting a request.

I considered a timer that reloads while the list is on screen and decided against it. Going back to the first page under someone's finger is unpleasant, and it would cost requests for viewers who are only reading. Reloading on every return would be simpler still, but a quick look into a room and back would then throw away the loaded pages each time. An age limit gives up the viewer's place only when the rows are likely to be wrong.

An empty result deserves its own, shorter limit. With no items, contentLayout is hidden and emptyView is shown, so there is no scroll position to lose and every reason to look again soon. I choose 180,000 ms for a filled list and 15,000 ms for an empty one. I do not use zero for the empty case, because a fragment set up again under the same activity may receive the view model's last result immediately, and with a limit of zero the request from initData could be doubled at once.

Take a first page of 10 anchors that arrives when elapsedRealtime() is 100,000, and a viewer who returns from a room at 340,000. Under the present lines nothing compares these times, so the same 10 rows stay. Under the new lines the age is 240,000 ms, which is not below 180,000, so the spinner appears and viewModel.refresh() is called. With a return at 160,000 the age is 60,000 ms and the list is left alone. If the result at 100,000 had been empty, a return at 116,000 would already reload, because 16,000 is not below 15,000.

The first start needs care, since super.onResume() may itself be what triggers lazyInit. At that moment firstPageAt is normally null, so the check returns before it touches mBinding. If the fragment object survives while its view is rebuilt, an old time may still be stored. The comment at the start of setupViews says that the screen starts in the refreshing state, so the isRefreshing test then prevents a second request. The same test covers a reload that is already running when the viewer leaves and returns.

Setting isRefreshing to true from code only shows the spinner and does not invoke the listener of SwipeRefreshLayout. The check therefore has to call viewModel.refresh() as well. The result comes back through the existing observer into updateAnchorList, so the merge and the choice between emptyView and contentLayout need no second version. The old rows, or the empty view, remain in place until that result arrives.

Two things about the view model remain to be confirmed. The first is that initData and refresh deliver their first pages with action 1 or 2, which the clearing branch strongly suggests. The second is what refresh delivers when the network fails. If it delivers nothing, the spinner probably keeps turning, and the isRefreshing test then holds back further automatic reloads. That would best be solved in the view model, for every caller of refresh.

A test should control the clock and the view model and count calls to refresh(). It should pin down no call before the first result, none at an age of 179,999 ms, and exactly one at 180,000 ms. It should also show that an append result at a later time does not move the limit, that an empty list reloads at 15,000 ms, and that no call is made while isRefreshing is true. Finally, onHiddenChanged(false) on a resumed fragment should behave like onResume, while onHiddenChanged(true) should request nothing.

@@ -4,11 +4,15 @@
  * item clicks, observes multiPlayVideoInfo and then asks the view model for data. Each
  * VoiceVideoData result either resets anchorItems or appends to it, and the adapter then receives
  * a copy. Tapping an anchor opens RoomActivity and attaches the whole loaded list.
+ *
+ * Rooms open and close all the time, so coming back to the list reloads it once its first page is
+ * too old. Short absences keep the loaded pages.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,37 @@
     private lateinit var mBinding: FragmentVoiceAnchorListBinding
     private var adapter: VoiceAnchorAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last result that reset the list, or null before the
+     * first one. Appended pages do not change it, because the rows at the top stay as old as they
+     * were.
+     */
+    private var firstPageAt: Long? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_voice_anchor_list, container, false)
         return mBinding.root
+    }
+
+    /**
+     * Runs on the way back from a room or from another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs with show and hide, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
     }
 
     private fun setupViews() {
@@ -73,14 +104,18 @@
      * Both loading indicators are cleared first, whatever the action. Action 1 or 2 clears before
      * adding, and any other action appends: 10 items plus an action-3 page of 10 gives 20, while
      * an action-1 page of 10 gives 10. A null item list adds nothing, but the list is still
-     * submitted and the empty state updated.
+     * submitted and the empty state updated. Action 1 or 2 also restarts the age that
+     * refreshIfOutdated checks.
      */
     private fun updateAnchorList(data: VoiceVideoData) {
         mBinding.swipeRefresh.isRefreshing = false
         mBinding.recyclerView.setLoading(false)
 
         when (data.action) {
-            1, 2 -> anchorItems.clear()
+            1, 2 -> {
+                anchorItems.clear()
+                firstPageAt = SystemClock.elapsedRealtime()
+            }
         }
         data.voiceAnchorItems?.let {
             anchorItems.addAll(it)
@@ -97,6 +132,23 @@
             mBinding.contentLayout.visibility = View.VISIBLE
             mBinding.emptyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reloads from the first page when that page has reached its maximum age. Does nothing before
+     * the first result, or while the spinner shows that a refresh is already running.
+     */
+    private fun refreshIfOutdated() {
+        val loadedAt = firstPageAt ?: return
+        if (mBinding.swipeRefresh.isRefreshing) return
+
+        val maxAge = if (anchorItems.isEmpty()) EMPTY_LIST_MAX_AGE_MS else LIST_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAge) return
+
+        // Setting isRefreshing from code does not run the refresh listener, so the view model is
+        // asked directly.
+        mBinding.swipeRefresh.isRefreshing = true
+        viewModel.refresh()
     }
 
     private fun onAnchorClick(parent: ViewGroup, view: View, data: VoiceAnchorItem, position: Int) {
@@ -127,4 +179,16 @@
         viewModel.multiPlayVideoInfo.observe(this, { data -> updateAnchorList(data) })
         viewModel.initData()
     }
+
+    private companion object {
+        /**
+         * Age at which a list with anchors is reloaded when the viewer returns.
+         */
+        const val LIST_MAX_AGE_MS = 3 * 60 * 1000L
+
+        /**
+         * Shorter limit for an empty list, where a reload costs the viewer no scroll position.
+         */
+        const val EMPTY_LIST_MAX_AGE_MS = 15 * 1000L
+    }
 }
